RemoteImage already tracks how far a download has got, but nothing outside the class can see it: the listener interface declares no methods, nothing sets the listener, and the progress step is an empty block. Callers that download large images cannot show a progress indicator.

Callers should be able to register a listener before a load and receive percentages from 0 to 100 as the body arrives, plus a final 100 when the read completes. This should also work when the server sends no length, and when it sends more bytes than it announced. Cache hits report nothing.

Today the buffered branch of downloadBitmap reads the body in 10 KB chunks into a ByteArrayOutputStream. After each chunk it adds to bytesRead and compares bytesRead * 100 / contentLength with lastPercent. When the threshold is crossed, or the read lands exactly on contentLength, lastPercent moves two points above the current percent. Then comes `if (listener != null) { }` with nothing in it. The listener field is typed ImageLoadListener, an interface with no methods, and no public method assigns the field. All the bookkeeping runs, but the result goes nowhere.

So the feature needs three things. The interface needs a callback with a real signature. Callers need a way to set the listener. The empty block needs to call the listener. I will give ImageLoadListener a single method, onProgress(int percent), and add a public setListener. These are names callers have to use, so they belong in the public surface. Adding a method to an interface that currently has none could break an implementor. But an implementor of a methodless interface could never have received anything through it. The known callers construct RemoteImage, call setPng, getBitmap, loadWithThumbnail, loadAndSaveThumbnail and buildFilePath, and none of them touch the listener. I accept that risk.

The existing threshold arithmetic has two weak spots that matter as soon as someone listens.

The first is the content length. conn.getContentLength returns -1 when the server sends no length. With -1, bytesRead * 100 / contentLength is negative and never exceeds lastPercent, and bytesRead never equals -1, so nothing would ever be reported. That is harmless but unhelpful. With a length of 0 and a non-empty body, the division by zero throws ArithmeticException. Only MalformedURLException and IOException are caught, so that exception runs through the finally block and out of getBitmap into the caller. I will guard the threshold test with contentLength > 0. That removes the division by zero, and an unknown length simply skips the intermediate reports.

The second is the upper bound. If the server sends more bytes than it announced, the percent passes 100. A listener would see 110 or 150, which no progress bar expects.

Rather than scattering clamps and duplicate checks through the loop, I will route every report through one private helper, notifyProgress(long percent). It returns at once without a listener. It clamps the value into 0 to 100 and drops any value not above the last reported one. That last percent is held in a new field, reportedPercent, which starts at -1.

The duplicate check matters because there are two sources of a 100. The loop reports 100 when bytesRead == contentLength. I also want a final 100 after the loop, so that a download of unknown length still signals completion. Without the check, a normal download of known length would report 100 twice.

The final report goes right after the loop, before os.flush, and only when cancelled is false. That matches how the class treats cancellation elsewhere: a cancelled read is not decoded, so it should not claim to be complete. Nothing in the class sets cancelled today, so in practice the final report always fires when the loop ends. It fires even if the decode afterwards fails. The report is about the body being read, not about the image being valid, and the onProgress documentation will say so.

The direct path is different. When the caps do not both end up positive after clamping against AppManager.appFlag and AppManager.appType, the code calls BitmapFactory.decodeStream(is). That reads the stream inside the decoder, where there are no chunk boundaries to report. I considered switching that path to buffering so it could report too, but that would change its memory behaviour, which the caps logic deliberately avoids. Instead, that path reports 100 only when decodeStream returns a bitmap. A listener there learns of success and nothing in between. The interface documentation states this, so nobody expects intermediate values from it.

I also reset lastPercent to 0 and reportedPercent to -1 next to the existing bytesRead = 0. An instance is meant to serve one load, and reset deliberately leaves the progress counters alone. Resetting at the start of the read keeps the counters consistent with bytesRead, which is already reset there. It costs nothing.

The listener's lifetime needs thought. reset clears the listener, and getBitmap and loadWithThumbnail call reset only after downloadBitmap returns, so a listener set before the load is in place for the whole download. A load served from the local file through decodeLocalFile never reaches downloadBitmap, so it reports nothing. The setter's comment and the field comment say that the listener serves one load, like the path and caps. The class header gets a sentence about the listener as well.

Callbacks run on whatever thread performs the load. The known callers are background tasks and threads, so a caller that updates a view must post to its UI thread. If onProgress throws a runtime exception, it propagates the same way any unexpected exception in downloadBitmap does. The finally block still closes the streams and disconnects, and if it throws during the read, bitmap is still null, so nothing is saved.

Some examples with values. Take a response with contentLength 100000 and reads of 10240 bytes. After the first chunk, 10240 * 100 / 100000 is 10, which exceeds 0, so lastPercent becomes 12. Today nothing else happens; with the change the listener receives 10. After the second chunk, 20480 gives 20, which exceeds 12, so lastPercent becomes 22 and the listener receives 20. The sequence continues like that. The last chunk makes bytesRead equal 100000, the listener receives 100, and the post-loop 100 is dropped as a duplicate.

A response without a length, contentLength -1, produces no calls today and no exception either. With the change the guard skips every intermediate step, and the listener receives exactly one 100 after the read. A response announcing 1000 bytes but sending 1200 in one chunk gives 120. The helper clamps that to 100, reports it once, and the post-loop 100 is again dropped.

The existing worked example in the loop comment, contentLength 1000 with 50 bytes read, stays correct for lastPercent becoming 7. I will extend it to say that the listener receives 5 and that lengths of 0 or less skip the step.

Tests should pin down several things. A listener receives strictly increasing values ending in exactly one 100. A -1 length yields only the final 100. A 0 length with a body no longer throws. An oversized body never reports above 100. The direct-decode path reports a single 100 on success and nothing on failure. A cache hit reports nothing. Without a listener, the results of getBitmap, loadWithThumbnail and loadAndSaveThumbnail are unchanged.

@@ -5,7 +5,8 @@
  * loadWithThumbnail and loadAndSaveThumbnail all call reset, which clears path, url and caps, so a
  * second load returns null. Size caps come from the constructor and are clamped by
  * AppManager.appFlag (width) and AppManager.appType (height) during download. Network and decode
- * errors are swallowed and show up as a null result.
+ * errors are swallowed and show up as a null result. A listener set with setListener is told the
+ * percent read while a download runs; a load served from the local file reports nothing.
  */
 package common;
 
@@ -55,7 +56,16 @@
      * class sets it.
      */
     private boolean cancelled = false;
+    /**
+     * Receives progress of a download. Set with setListener before the load; reset clears it, so
+     * it serves one load like the rest of the instance.
+     */
     private ImageLoadListener listener = null;
+    /**
+     * Last percent handed to the listener, -1 before the first report, so the same percent is
+     * never reported twice.
+     */
+    private int reportedPercent = -1;
 
     /**
      * An empty url leaves every field at its default, so filePath stays null and every load
@@ -135,6 +145,22 @@
         this.maxWidth = 0;
         this.maxHeight = 0;
         this.listener = null;
+    }
+
+    /**
+     * Hands percent to the listener, clamped to 0..100, unless it is not above the last reported
+     * percent. Does nothing without a listener.
+     */
+    private void notifyProgress(long percent) {
+        if (listener == null) {
+            return;
+        }
+        int value = (int) Math.max(0, Math.min(100, percent));
+        if (value <= reportedPercent) {
+            return;
+        }
+        reportedPercent = value;
+        listener.onProgress(value);
     }
 
     /**
@@ -271,18 +297,28 @@
                     byte[] buffer = new byte[10 * 1024];
                     int len = 0;
                     bytesRead = 0;
+                    lastPercent = 0;
+                    reportedPercent = -1;
                     while ((len = is.read(buffer)) != -1 && !cancelled) {
                         os.write(buffer, 0, len);
                         bytesRead += len;
                         // With contentLength 1000, reading 50 bytes gives 5 > 0, so lastPercent
-                        // becomes 7. The next update needs 8%, that is 80 bytes, or an exact
-                        // finish.
-                        if (bytesRead * 100 / contentLength > lastPercent
-                                || bytesRead == contentLength) {
+                        // becomes 7 and the listener gets 5. The next update needs 8%, that is 80
+                        // bytes, or an exact finish. A length of 0 or less (-1 when the server
+                        // sends none) skips this step, so there is no division by zero and only
+                        // the final 100 is reported.
+                        if (contentLength > 0
+                                && (bytesRead * 100 / contentLength > lastPercent
+                                || bytesRead == contentLength)) {
                             lastPercent = bytesRead * 100 / contentLength + 2;
-                            if (listener != null) {
-                            }
+                            notifyProgress(bytesRead * 100 / contentLength);
                         }
+                    }
+                    // The whole body is in the buffer unless the read was cancelled, so 100 is
+                    // reported here even when the length was unknown or the server sent more
+                    // bytes than it announced.
+                    if (!cancelled) {
+                        notifyProgress(100);
                     }
                     os.flush();
                     os.close();
@@ -320,6 +356,11 @@
                     }
                 } else {
                     bitmap = BitmapFactory.decodeStream(is);
+                    // This path reads the stream inside the decoder, so the listener only learns
+                    // of a successful decode.
+                    if (bitmap != null) {
+                        notifyProgress(100);
+                    }
                 }
             }
         } catch (MalformedURLException e) {
@@ -448,8 +489,24 @@
     }
 
     /**
-     * Declares no methods; the listener field is only null-checked in the progress step.
+     * Sets the listener for the next load; null stops reports. reset clears it when the load
+     * ends, so it has to be set before getBitmap, loadWithThumbnail or loadAndSaveThumbnail.
+     */
+    public final void setListener(ImageLoadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives download progress on the thread that runs the load. A load served from the local
+     * file reports nothing.
      */
     public interface ImageLoadListener {
+        /**
+         * Called with strictly increasing percents from 0 to 100. While the body is buffered in
+         * memory, a call comes each time the read passes the next threshold, if the server sent a
+         * length, and 100 comes once the read ends, even if decoding then fails. When the stream
+         * is decoded directly, only 100 comes, and only after a successful decode.
+         */
+        void onProgress(int percent);
     }
 }
